The concurrency test for the activity log only checks that each line written during overlapping pushes shows up somewhere in the viewer. A push that shows a line twice, or shows lines out of the order they were added, would still pass. The test also uses just one writer thread, so two threads logging at once while pushes run is never tried. I want the viewer's text held to a stricter standard: every line appears exactly once, each thread's lines stay in the order that thread added them, and this holds with two simultaneous writers too.

Today linesAddedWhilePushesRunAllReachTheViewer starts one thread that calls addActionToLog 3000 times with "pushed i;". Meanwhile the test thread calls pushLogUpdates(null) until the writer dies. It then reads Harness.log() and asserts, for each i, that the text contains "   pushed i;". The comment says no line may be dropped by an overlapping push, and that is all the check verifies.

Dropping is only one way a push can go wrong when it races with an add. If a push copies pending lines to the viewer and then clears them, a line added between the copy and the clear is lost, and the present check catches that. If the push copies, appends, and clears in another order, or if two pushes overlap, the same pending lines can be appended twice, and the present check misses it. A push that merges pending lines into the shown text in the wrong place would reorder them, and that is missed too. Suppose the viewer ends up with "   pushed 7;" twice, or with "   pushed 8;" before "   pushed 7;". Both pass today, because contains is true for both lines. With the stricter check the first fails as "line pushed 7 repeated" and the second as "line pushed 8 out of order".

I put the check in one private helper, assertEachOnceInOrder(text, prefix, count). For each number it builds "   " + prefix + i + ";" and finds its first position with indexOf. It asserts the position is not negative, which is the same check as the old contains, with a "lost" message. It asserts a second indexOf starting one past that position finds nothing, which means exactly once. It asserts the position is greater than the previous line's position, which means in order. The existing test then calls the helper with "pushed " and 3000 instead of running its own loop. No check is loosened; the lost check is the same condition in a different form. The failure message now includes the prefix, so it reads "line pushed 5 lost" instead of "line 5 lost". That only matters to someone reading a failing run.

I rely on the needles being unambiguous. The log separates the timestamp from the message with three spaces, and each message ends with a semicolon. So "   pushed 1;" cannot match inside "   pushed 11;" or "   pushed 21;". The space that ends the prefix keeps 1 from matching the tail of 21, and the semicolon keeps it from matching the head of 11. The same holds for the new prefixes.

For the second writer I add a new test, linesFromTwoWritersKeepEachWritersOrder. It starts two threads that add "left i;" and "right i;", 1000 each, while the test thread keeps pushing until both have finished. Lines from the two threads may interleave in any way, so there is no order between left and right to check. Each thread's own lines, however, are added in sequence and must appear in sequence. The helper therefore runs once with "left " and once with "right ", and each run is checked on its own.

To make the two writers really overlap, they should begin at the same moment. Otherwise the first could finish before the second is scheduled. I use a CountDownLatch from java.util.concurrent; this is the only new import. Both threads are created by a small writer helper that starts them waiting on the latch. The test then counts it down once. The lambda inside the writer helper must handle InterruptedException from await. It restores the interrupt flag and returns, and the resulting missing lines would be reported as lost.

I considered a simpler option: keep one writer and call pushLogUpdates from two threads. That would be a separate scenario, and the app probably calls pushLogUpdates from a timer on one thread. Several writers are the more realistic case, since activity lines probably come from fetch threads. The original test's shape, one writer with pushes on the test thread, stays unchanged, with only its check sharpened.

Like the original, the new test reads Harness.log() right after the loop and does not push one final time. It relies on the same behaviour the existing test already relies on, so the two stay consistent. The header comment says the lines added on another thread all arrive. I update it to say lines from other threads arrive each exactly once and in the order their thread added them, so that it describes both tests.

What the tests pin down: every numbered line from each writer is present, no line appears a second time, and within one writer the positions strictly increase. Nothing is claimed about the order between writers, or about the rest of the log, which also holds lines from the start test and the viewer test in an order that depends on how the tests run.

@@ -3,13 +3,15 @@
  * "SlashDock Started" line, followed later by the loading of the bundled defaults. A custom sites
  * plist written afterwards then replaces those sites when initializeSites runs again. Other tests
  * check that a logged line reaches the activity table and the Dock menu's viewer item. They also
- * check that lines added on another thread while pushLogUpdates runs on this one all arrive.
+ * check that lines added on other threads while pushLogUpdates runs on this one all arrive, each
+ * exactly once and in the order its thread added it.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +71,56 @@
             log.pushLogUpdates(null);
         }
         String text = Harness.log();
-        // Every line must appear once the writer has finished, none dropped by an overlapping
-        // push.
-        for (int i = 0; i < 3000; i++) {
-            assertTrue("line " + i + " lost", text.contains("   pushed " + i + ";"));
+        // Every line must appear once the writer has finished, none dropped or repeated by an
+        // overlapping push, and each after the line written before it.
+        assertEachOnceInOrder(text, "pushed ", 3000);
+    }
+
+    @Test
+    public void linesFromTwoWritersKeepEachWritersOrder() {
+        SlashDockActivityLog log = SlashDockActivityLog.getInstance();
+        // Two threads add 1000 lines each, released together, while this thread keeps pushing,
+        // so that both writers and the pushes overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread left = writer(log, go, "left ", 1000);
+        Thread right = writer(log, go, "right ", 1000);
+        go.countDown();
+        while (left.isAlive() || right.isAlive()) {
+            log.pushLogUpdates(null);
+        }
+        String text = Harness.log();
+        // The two writers may interleave, but each one's own lines keep their order.
+        assertEachOnceInOrder(text, "left ", 1000);
+        assertEachOnceInOrder(text, "right ", 1000);
+    }
+
+    /** Starts a thread that waits for go, then logs count lines of prefix, number and ";". */
+    private static Thread writer(SlashDockActivityLog log, CountDownLatch go, String prefix, int count) {
+        Thread thread = new Thread(() -> {
+            try {
+                go.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                log.addActionToLog(prefix + i + ";");
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Asserts that each numbered line of prefix stands in text exactly once, after the one before it. */
+    private static void assertEachOnceInOrder(String text, String prefix, int count) {
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            String line = "   " + prefix + i + ";";
+            int position = text.indexOf(line);
+            assertTrue("line " + prefix + i + " lost", position >= 0);
+            assertTrue("line " + prefix + i + " repeated", text.indexOf(line, position + 1) < 0);
+            assertTrue("line " + prefix + i + " out of order", position > previous);
+            previous = position;
         }
     }
 }
